Tapping a link to a local file often ends in the "could not open download" snackbar, even though the file is on the device. The path is taken straight from the link text, so escaped characters such as %20 for a space, or a trailing query or fragment, leave a path that does not exist. Links that point at a folder also open the folder above it rather than the folder itself. Local file links should find the real file or folder whenever it exists and show the right folder in the file manager.

The file branch of openMailOrFile runs when URLUtil.isFileUrl(url) is true. It builds a File from url.replace(fileUrlPrefix, ""), checks exists(), and then hands file.getParent() to FileManagerActivity.start. If the file does not exist it shows R.string.message_open_download_fail and still returns true, so openLink never goes on to openIntentUri for a file URL. That return value is the contract callers rely on, and I keep it in both outcomes.

The weakness is in how the path is derived. The branch does not treat the URL as a URI at all, only as text with a prefix. Whatever follows the prefix becomes the path unchanged. Any percent escape therefore reaches the file system literally. A link ending in "My%20Notes.pdf" produces a File whose name ends in "My%20Notes.pdf". The file on disk is called "My Notes.pdf", so exists() is false and the user gets the failure snackbar. A query string or a fragment has the same effect. With "report.pdf#page=2", the "#page=2" stays part of the file name.

There is a smaller oddity in the same place. replace removes every occurrence of fileUrlPrefix, not only the leading one. In practice that text rarely repeats inside a path, but it shows the branch works on raw text rather than on the parsed URL.

The second problem is what gets opened. The branch always passes getParent(). That is right for a plain file: the file manager shows the folder that holds it. When the link points at a folder, the user lands one level too high and has to find the folder again. The exists() check already accepts folders, so this case does occur. It is just handled poorly.

The class already imports android.net.Uri, and Uri.parse(url).getPath() returns the decoded path component. The query and fragment are split off, so it is the natural way to get the path. For the "My%20Notes.pdf" link, getPath() gives a path ending in "My Notes.pdf", which exists, so the folder opens. For "report.pdf#page=2", getPath() ends in "report.pdf".

I do not want to switch to the decoded path alone, though. A file can really have "%20" in its name, for example something saved by a tool that escaped names on disk. Today such a link works by accident, because the raw text is used. Decoding would turn it into a space and break it. So I resolve candidates in order: the decoded path first, then the raw text the current code uses. The first candidate that exists wins. Every link that resolves today still resolves, since the raw candidate is still tried, and the decoded candidate adds the cases that fail today. If the two strings are identical, I add it only once to avoid a second exists() call. Empty candidates are skipped, because getPath() can return null or an empty string for a malformed URL.

I also considered decoding the raw text with a URL decoder. That would turn '+' into a space, which is wrong for file paths, and it would not strip fragments. Uri already follows URI rules, so it is the better tool.

Resolution goes into a private helper that returns the existing File, or null when no candidate exists. The branch then reads simply. If the helper returns something, open it in the file manager. Otherwise show the same snackbar as before. The message, the resource and the true return value stay as they are. Only the set of links that count as found grows.

Choosing the folder goes into a second small helper. A directory is passed as its own absolute path. For a file, I take the parent of its absolute form. The old getParent() on a relative path could return null. Using getAbsoluteFile() means a parent always exists unless the file is the file system root, and the root is a directory, which the first check already handles. As a last resort the helper falls back to the file's own absolute path rather than passing null to FileManagerActivity.start. I am keeping the helpers private. The class already exposes openMailOrFile and openLink, and no caller needs a separate entry point for file links.

One behaviour change is visible to callers. A file link that names an existing directory now opens that directory instead of its parent. This is the point of the change, and I will state it in the task. File links that name regular files still open the containing folder, as before. fileUrlPrefix stays public and unchanged, since other code may read it, and it is still used here for the raw candidate. openIntentUri and the mail path are untouched.

Two imports are needed. android.text.TextUtils is for the empty checks on candidate paths, and java.util.ArrayList holds the ordered candidates. Both sit in the existing import groups in alphabetical order. I am not adding a set type, because there are at most two candidates and a contains check on a list is clearer.

Consider a link to an existing folder "Downloads" with no escapes. Under the present lines, the raw path exists, and FileManagerActivity.start receives the path of the folder above "Downloads". Under the new lines, the decoded and raw candidates are the same string, so it is checked once, and isDirectory() is true. The file manager receives the absolute path of "Downloads" itself.

Now consider a link whose file name ends in "My%20Notes.pdf" and whose file is stored as "My Notes.pdf". Under the present lines, exists() is false and the snackbar appears. Under the new lines, the decoded candidate exists, it is not a directory, and the file manager opens the folder holding "My Notes.pdf".

A test would pin down several cases. A plain existing file should still open its parent. An escaped name should resolve to the unescaped file. A name that really contains "%20" on disk should still resolve through the raw candidate. A fragment or query should be ignored. A folder link should open the folder itself. A link to nothing should still show message_open_download_fail and still return true.

@@ -10,6 +10,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import app.crypto.XorDecoder;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -48,15 +50,56 @@
             }
             return false;
         } else if (URLUtil.isFileUrl(url)) {
-            File file = new File(url.replace(fileUrlPrefix, ""));
-            if (file.exists()) {
-                FileManagerActivity.start(activity, file.getParent());
+            File file = resolveLocalFile(url);
+            if (file != null) {
+                FileManagerActivity.start(activity, folderToOpen(file));
             } else {
                 UiUtils.showSnackbar(activity, R.string.message_open_download_fail);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a file URL onto an existing local file or folder. The decoded path of the URL is
+     * tried first, so escaped characters resolve to the real name and any query or fragment
+     * is ignored; the raw text after the prefix is tried next for names that really contain
+     * an escape sequence.
+     *
+     * @return the existing file or folder, or null if no candidate exists
+     */
+    private static File resolveLocalFile(String url) {
+        List<String> candidates = new ArrayList<>();
+        String decodedPath = Uri.parse(url).getPath();
+        if (!TextUtils.isEmpty(decodedPath)) {
+            candidates.add(decodedPath);
+        }
+        String rawPath = url.replace(fileUrlPrefix, "");
+        if (!candidates.contains(rawPath)) {
+            candidates.add(rawPath);
+        }
+        for (String path : candidates) {
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the folder the file manager should show for a resolved link: a folder is shown
+     * as it is, a file is shown through the folder that holds it.
+     */
+    @NonNull
+    private static String folderToOpen(@NonNull File file) {
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null ? parent.getAbsolutePath() : file.getAbsolutePath();
     }
 
     public static boolean openIntentUri(Activity activity, String url) {
